Updating existing data-permission types through save goes wrong in three ways. If a submitted existing type carries no code, its stored code is replaced by a random one, so anything referring to the old code loses it. The modifying user and time never reach the stored row. Renaming several types in one submission can be rejected as a duplicate although the final names are all distinct.

An update without a code should keep the stored code, record who changed the row and when, and judge uniqueness on the batch's final state. Real duplicates must still be rejected.

Three things go wrong when save handles a row that already exists, and all of them sit between fillDatas and the loop over updateDatas. They share a cause: the submitted entities are prepared as if each were new, and the stored rows are then patched and checked one at a time.

The code problem starts in fillDatas. It gives every entity with a blank code a fresh UUID string, without asking whether the entity has an id. By the time the update loop runs, frontData.getCode() is never blank, and e.setCode writes it onto the stored row unconditionally. Take a stored row with id 7 and code ORG, submitted with id 7, a new name and no code. Today the stored row ends up with a random UUID as its code. The caller only wanted to change the name, yet the identifier is gone and nothing signals it.

The audit problem is a plain omission. fillDatas puts modifyAccount and modifyTime on the submitted entity, but the loop copies only code, expand, name, sortIndex and tstatus onto the stored one, and the stored one is what gets saved. If user alice last touched a row and bob now renames it, the row still names alice with her old time. That makes the modification columns useless for exactly the operation they describe.

The third problem is about order. Each pass of the loop sets new values on one row, calls validateRepeatability with 1 as the allowed count, and saves before the next row is touched. Suppose one stored row goes from name A to B and another from B to C. If the first is handled first, the count for B probably sees both its pending value and the other row's old one, because these are loaded in the same transaction and JPA by default flushes pending changes before a query. Two exceeds one and the save fails. Handled the other way round, the same submission passes. updateDatas is a hash set, so the caller has no say in which happens, and a straight swap of A and B fails in either order.

For the code, I make fillDatas generate one only when the id is blank as well, and let the update loop copy the submitted code only when it is not blank. Both halves are needed: with only the second, the random value would still arrive and be copied; with only the first, a blank would overwrite ORG. Row 7 then keeps ORG, while a submitted code such as DEPT still replaces it. Making the code mandatory on updates would be simpler, but it would reject submissions that are accepted now, which seems worse than honouring what is already stored. A new type without a code still gets its UUID as before.

For the audit fields, I take the account and the time once in save, pass them to fillDatas, and set the same values on each stored row. That keeps one account and one timestamp for the whole batch, updated and created rows alike. Asking for the account and clock again inside the loop would work, but it would give rows of one submission slightly different times for no reason. The creation fields of a stored row are left untouched, since an update has no business altering them.

For the ordering, I write all updated rows first and check them in a second loop. With A to B and B to C, the check then sees one B and one C whichever row is visited first, and a swap passes too. I considered copying all values first and checking before any save, but that relies on the count query flushing every pending change. If the stored rows were ever detached at that point, two rows moving to the same name could each be counted against stale data and slip through. Saving with saveAndFlush before counting does not depend on that.

Writing before checking is safe because save is transactional and a failed Validate throws an unchecked exception, so the whole batch rolls back. A real clash is still caught: if two updated rows both become B, the count is two and the allowance is one. The creates still run after the updates with an allowance of zero. I still need to check whether the table has its own unique index on these columns; if so, a swap would be refused there row by row, which this change cannot help.

expandValue stays as stored on an update. The present code leaves it out on purpose, judging by the comment that lists what needs updating, and permission data may well depend on it, so changing that is a separate decision. I say so in the new comment, and adjust the other comments that describe code generation and the copied fields.

Tests should pin down an update with no code keeping ORG, one with DEPT replacing it, and a create with no code still receiving a generated one. They should assert that the stored row carries the current account and a new time while its creator is unchanged. For uniqueness, a chain of renames and a swap should both succeed against a real persistence context, since mocked counts would not show the ordering fault, and two rows ending on one name should fail with nothing persisted.

@@ -2,8 +2,10 @@
  * Maintains data-permission type rows for the current application, as given by
  * platformContext.getAppName(). save reconciles a submitted set against the app's stored expand-1
  * rows. An empty set triggers the repository's project-wide logic delete. Otherwise the entities
- * are validated, filled with audit fields, project name and code, then diffed by id into rows to
- * retire, rows to update and rows to create. Rows with expand 0 act as built-in types: save
+ * are validated, filled with audit fields, project name and, for new rows, a missing code, then
+ * diffed by id into rows to retire, rows to update and rows to create. An updated row keeps its
+ * stored code when none is submitted, and uniqueness is checked once all updates of the batch are
+ * written. Rows with expand 0 act as built-in types: save
  * refuses to store them and updateStatusByCodeAndSortIndex refuses to touch them. The finders
  * return single rows by id, name or code, or lists split by expand and sorted by sortIndex.
  */
@@ -63,9 +65,14 @@
         }
         //如果传入的数据不为空，那么就表明，有新增或者有更新的存在了。
         this.validate(entities);
+        // One account and one timestamp are shared by every row written in this batch, whether it
+        // is created or updated.
+        String account = SecurityUtils.getUserAccount();
+        Date now = new Date();
         // fillDatas must run before the diff and the uniqueness checks, because it sets the
-        // projectName and the generated code that validateRepeatability then counts.
-        this.fillDatas(entities);
+        // projectName and, for rows to be created, the generated code that validateRepeatability
+        // then counts.
+        this.fillDatas(entities, account, now);
         //查询得出当前应用名称下所有非内置的数据权限种类信息
         List<DataAuthTypeEntity> dbDatas = this.findAllWithoutInnerAuthType();
         //所有的差异对比信息应该根据当前方法的传入参数与数据库中存在的差异来进行判断，所以
@@ -86,7 +93,7 @@
             this.updateStatusByCodeAndSortIndex(e.getCode(), e.getSortIndex());
         }
 
-        //如果存在需要更新的对象，那么只需要更新其编码、是否扩展、名称、排序号与状态即可
+        //如果存在需要更新的对象，那么只需要更新其编码、是否扩展、名称、排序号、状态以及修改人与修改时间即可
         Map<String, DataAuthTypeEntity> frontDatas = entities.stream().filter(e -> {
             // Collectors.toMap has no merge function here, so two submitted entities sharing a
             // non-blank id make it throw IllegalStateException.
@@ -94,17 +101,26 @@
         }).collect(Collectors.toMap(UuidEntity::getId, v -> v));
         for (DataAuthTypeEntity e : updateDatas) {
             DataAuthTypeEntity frontData = frontDatas.get(e.getId());
-            // Only code, expand, name, sortIndex and tstatus are copied. expandValue and the audit
-            // fields that fillDatas set on the submitted entity are not carried over to the stored
-            // row.
-            e.setCode(frontData.getCode());
+            // Only code, expand, name, sortIndex and tstatus are copied. expandValue and the
+            // creation fields stay as stored. A blank submitted code means "unchanged", so the
+            // stored code is kept.
+            if (StringUtils.isNotBlank(frontData.getCode())) {
+                e.setCode(frontData.getCode());
+            }
             e.setExpand(frontData.getExpand());
             e.setName(frontData.getName());
             e.setSortIndex(frontData.getSortIndex());
             e.setTstatus(frontData.getTstatus());
+            e.setModifyAccount(account);
+            e.setModifyTime(now);
+            this.dataAuthTypeRepository.saveAndFlush(e);
+        }
+        // The check runs only after every update is written, so a name or code handed from one row
+        // to another within the batch is judged on the final state, whatever the iteration order.
+        // A failure throws and rolls the whole transaction back.
+        for (DataAuthTypeEntity e : updateDatas) {
             // Passing 1 lets the stored row itself be counted once without failing the check.
             this.validateRepeatability(e, 1);
-            this.dataAuthTypeRepository.saveAndFlush(e);
         }
 
         Set<DataAuthTypeEntity> results = Sets.newHashSet();
@@ -147,14 +163,13 @@
     }
 
     /**
-     * 填充必须的信息
+     * 填充必须的信息，其中编码只为需要新增的数据生成
      *
      * @param entities
+     * @param account  当前操作人账号，同一批次的数据共用
+     * @param now      当前操作时间，同一批次的数据共用
      */
-    private void fillDatas(Set<DataAuthTypeEntity> entities) {
-        // One account and one timestamp are shared by every entity in the batch.
-        String account = SecurityUtils.getUserAccount();
-        Date now = new Date();
+    private void fillDatas(Set<DataAuthTypeEntity> entities, String account, Date now) {
         for (DataAuthTypeEntity entity : entities) {
             // A non-blank createAccount keeps the original creator and createTime.
             if (StringUtils.isBlank(entity.getCreateAccount())) {
@@ -166,9 +181,10 @@
             // projectName is always overwritten with the current app name, whatever the caller
             // sent.
             entity.setProjectName(platformContext.getAppName());
-            if (StringUtils.isBlank(entity.getCode())) {
-                // A missing code becomes a random UUID string, which validateRepeatability then
-                // checks for uniqueness.
+            if (StringUtils.isBlank(entity.getId()) && StringUtils.isBlank(entity.getCode())) {
+                // Only a row to be created gets a random UUID string for a missing code, which
+                // validateRepeatability then checks for uniqueness. With an id present the code
+                // stays blank here, so that save can keep the stored one.
                 entity.setCode(UUID.randomUUID().toString());
             }
         }
@@ -181,7 +197,7 @@
      * </p>
      *
      * @param entity         相关信息
-     * @param createOrUpdate 0表示新增，1表示修改
+     * @param createOrUpdate 0表示新增，1表示修改（修改时，本批次的所有修改必须已经写入数据库）
      */
     private void validateRepeatability(DataAuthTypeEntity entity, Integer createOrUpdate) {
         // Rows with expand 0 skip all three checks.
